On the co-record preview, the only gesture the video picture understands is a tap, so reaching the exact start of a clip or a tip means careful dragging on a small seek bar. A quick horizontal swipe on the picture should step to the next clip start or tip (swipe left) or the previous one (swipe right), and stay paused there. With nothing further that way, the position stays put. Such swipes no longer count as taps; plain taps work as before. Swipes must not step while the guide, a cut or a seek-bar drag is active, or while progress updates are held.

The preview picture has exactly one interaction today: bindClickListeners gives the co_record_player view a PauseClickListener and nothing else. A finger that travels sideways over the picture and lifts inside it is still an ordinary click to the platform, because View only gives up the press when the finger leaves the view's bounds. So a swipe currently does whatever a tap does, which by the listener's name is to pause.

The positions people most often want are the joins between clips and the tips, since that is where a new clip is likely to go. seekToItem already knows how to land on a clip: it sums the cut durations before the index, pauses, adds 50, seeks, moves the seek bar and shows the play icon. What is missing is a relative version that starts from the current position and also knows about tips.

I do not want a second copy of that landing sequence, so the part of seekToItem from the pause onward becomes pauseAt, which takes a timeline position. seekToItem calls it with time plus CLIP_START_OFFSET, which is still 50. The calls run in the same order with the same values: for clips of 3000 and 4000, index 1 still seeks to 3050, and playingState still receives true.

The candidates come from collectStepPositions. It walks the items with a running total, adds total + CLIP_START_OFFSET for each clip that has a model, and then adds each break point that lies from 0 up to, but not including, the total. A clip without a model contributes no time, so giving it a mark could put the last mark beyond the end. A tip at or beyond the end is left out, because seeking there would probably just finish playback.

The list has to be sorted, since clip starts and tips are gathered separately. I do not remove duplicates, because the distance check in stepToMark already prevents the same place from being visited twice.

stepToMark reads the current position from the seek bar, which shares the millisecond scale that pauseAt writes to it. Forward takes the first mark greater than position + 100, and backward takes the last mark less than position - 100. The margin, STEP_TOLERANCE, matters because a player may settle a frame or so beside the time it was asked for. Without the margin, a player that reports 3040 after a seek to 3050 would offer 3050 again, and the swipe would appear stuck.

The margin has a cost. If the position is 4950 and a tip is at 5000, a forward swipe treats the tip as reached and moves past it. Two marks less than 100 apart also behave as one when stepping from the first of them. At a tenth of a second, I accept that in exchange for steps that always make progress.

Take clips of 3000 and 4000 with a tip at 5000, so the marks are 50, 3050 and 5000. From 1200, a left swipe today only triggers the click. With the change, it looks for a mark above 1300 and pauses at 3050. The next left swipe looks above 3150 and pauses at 5000, and a third finds nothing above 5100 and leaves the position alone. Swiping right from 5000 looks below 4900 and gives 3050, and from there it looks below 2950 and gives 50.

To recognise the swipe I use the platform's GestureDetector instead of comparing coordinates by hand, because it already applies the system's minimum fling velocity. On top of that, onFling requires at least 48 dp of horizontal travel and more horizontal than vertical movement. Anything else returns false and reaches the view exactly as it does now, so taps and vertical drags keep their current handling. Long-press detection is turned off, because otherwise a finger that rests briefly before swiping would never produce a fling.

The click needs care. The touch listener returns false for the down and move events, so the TextureView handles them itself and enters its pressed state. If the listener merely consumed the final up event, the view would stay pressed. handlePreviewTouch therefore passes the view a copy of the event with ACTION_CANCEL once a swipe is accepted, which clears the press without a click. I change a copy because the framework owns the event it passes in.

There are times when stepping would be wrong. During a cut the position belongs to the cut fragment, while the guide is due the user should finish it first, and while tracking is true the finger on the seek bar decides the position. selectedIndex at 0 or more is a held state too: PreviewPositionTask assigns it, and progress updates are probably suspended meanwhile. In all four cases stepToMark returns false, so the gesture falls through to the view and behaves as it does today.

A swipe with no mark left in its direction is different. There stepToMark returns true without seeking, so the gesture is still swallowed. Letting it become a click would make the last swipe in a series act as a tap, which would be surprising. Playback that is running when this happens simply carries on.

I considered stepping only through clips by calling seekToItem with a neighbouring index. That would be shorter, but it would skip tips, and it would never return to the start of the current clip when the position is well inside it. Buttons for previous and next would be easier to discover, but they would need layout and drawable work beyond this screen's code. One interaction remains to be checked on a device: landing on the first tip may trigger the automatic tip dialog, just as playback reaching it probably does, and I think that is acceptable.

A test should pin down the sequence above in both directions, including the swipes at each end that change nothing. It should also cover a position slightly beside a mark, such as 3040, a tip at the total duration, and an item without a model. On the touch side, it should check that a tap still reaches PauseClickListener, that an accepted swipe does not, and that seekToItem(1) still lands on 3050 for the two example clips.

@@ -5,7 +5,8 @@
  * into the scene, the clip items and the tip break points. It then starts the editor and its
  * playback timer, the click listeners and the view-model observers, in that order. Each progress
  * tick goes through updateProgress, which moves the seek bar and clock, picks the clip under the
- * position and places the floating add button. Helper listener and observer classes reach private
+ * position and places the floating add button. A horizontal swipe on the picture steps between
+ * clip starts and tips. Helper listener and observer classes reach private
  * state through the companion functions and the top-level accessors at the end.
  */
 package com.iqiyi.pizza.edit.corecord
@@ -20,6 +21,8 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SimpleItemAnimator
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.TextureView
 import android.view.View
 import android.view.WindowManager
@@ -75,6 +78,21 @@
 
     companion object {
         /**
+         * Added to the start of a clip when seeking to it, so the position lies inside that clip
+         * and not on the end of the one before it.
+         */
+        private const val CLIP_START_OFFSET = 50
+
+        /**
+         * Marks within this many milliseconds of the position count as already reached, because
+         * the player may settle slightly beside the requested time.
+         */
+        private const val STEP_TOLERANCE = 100
+
+        /** Shortest horizontal travel, in dp, that counts as a swipe on the picture. */
+        private const val MIN_SWIPE_DP = 48
+
+        /**
          * The scene is put into the intent as a Parcelable under "extra_scene_proto".
          * readIntentExtras reads it back under the same key when no draft is being restored.
          */
@@ -180,6 +198,12 @@
     private var guideFragment: GuideFragment? = null
     private var cutFragment: CoRecordCutFragment? = null
 
+    /**
+     * Sees every touch on the picture before the view does, and reports only accepted swipes as
+     * handled.
+     */
+    private val swipeDetector: GestureDetector by lazy { createSwipeDetector() }
+
     override fun getViewModelClass() = CoRecordPreviewViewModel::class.java
 
     private val viewController: CoRecordViewModel by lazy(PreviewViewModelProvider(this))
@@ -309,6 +333,8 @@
 
         with(findViewById<TextureView>(R.id.co_record_player)) {
             setOnClickListener(PauseClickListener(this@CoRecordPreviewActivity))
+            // Runs ahead of the click handling, so an accepted swipe does not also count as a tap.
+            setOnTouchListener { view, event -> handlePreviewTouch(view, event) }
         }
 
         findViewById<ImageView>(R.id.co_record_play).apply {
@@ -795,11 +821,18 @@
             time += viewController.items[i].videoEditModel?.getCutPlayDuration()?.toInt() ?: 0
         }
 
-        editorPlayerController.pause()
-        // The extra 50 moves the position inside the chosen clip. With clips 3000 and 4000,
+        // CLIP_START_OFFSET moves the position inside the chosen clip. With clips 3000 and 4000,
         // seeking to index 1 gives 3050. updateProgress then picks clip 1, whereas exactly 3000
         // would still count as clip 0.
-        time += 50
+        pauseAt(time + CLIP_START_OFFSET)
+    }
+
+    /**
+     * Pauses playback at a timeline position in milliseconds, moves the seek bar there and shows
+     * the play icon.
+     */
+    private fun pauseAt(time: Int) {
+        editorPlayerController.pause()
         editorPlayerController.setSpeed(time)
         findViewById<BreakPointSeekBar>(R.id.co_record_progress).progress = time
         setVisibleOrGone(findViewById(R.id.co_record_play), true)
@@ -813,6 +846,83 @@
             editorPlayerController.setSpeed(viewController.breakPoints[position])
             findViewById<BreakPointSeekBar>(R.id.co_record_progress).progress = viewController.breakPoints[position]
         }
+    }
+
+    /**
+     * Timeline positions a swipe can land on, in ascending order: the start of each clip with a
+     * model, moved inside the clip as in seekToItem, and each tip before the end of the timeline.
+     */
+    private fun collectStepPositions(): List<Int> {
+        val positions = mutableListOf<Int>()
+        var total = 0
+        viewController.items.forEach { item ->
+            item.videoEditModel?.let { model ->
+                positions.add(total + CLIP_START_OFFSET)
+                total += model.getCutPlayDuration().toInt()
+            }
+        }
+
+        for (point in viewController.breakPoints) {
+            if (point in 0 until total) positions.add(point)
+        }
+
+        return positions.sorted()
+    }
+
+    /**
+     * Pauses on the closest clip start or tip after the position, or before it if forward is
+     * false. With clips 3000 and 4000 and a tip at 5000, stepping forward from 1200 gives 3050 and
+     * then 5000. Returns false when stepping is not allowed, and true otherwise, even if there is
+     * no further mark to go to.
+     */
+    private fun stepToMark(forward: Boolean): Boolean {
+        if (selectedIndex >= 0 || tracking || showGuide) return false
+        if (viewController.cutEditingState.value == true) return false
+
+        val position = findViewById<BreakPointSeekBar>(R.id.co_record_progress).progress
+        val positions = collectStepPositions()
+        val target = if (forward) {
+            positions.firstOrNull { it > position + STEP_TOLERANCE }
+        } else {
+            positions.lastOrNull { it < position - STEP_TOLERANCE }
+        }
+
+        target?.let { pauseAt(it) }
+        return true
+    }
+
+    private fun createSwipeDetector(): GestureDetector {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(down: MotionEvent?, up: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+                if (down == null || up == null) return false
+
+                // Short or mostly vertical movements are left to the view.
+                val dx = up.x - down.x
+                val dy = up.y - down.y
+                if (Math.abs(dx) < dpToPxInt(MIN_SWIPE_DP) || Math.abs(dx) <= Math.abs(dy)) return false
+
+                // Swiping to the left moves forward on the timeline.
+                return stepToMark(dx < 0)
+            }
+        }
+
+        // With long press enabled, a finger that rests before swiping would never give a fling.
+        return GestureDetector(this, listener).apply { setIsLongpressEnabled(false) }
+    }
+
+    /**
+     * The view has already handled the down event when a swipe is accepted. It gets a cancel event
+     * in place of the final up, so it drops its pressed state without a click.
+     */
+    private fun handlePreviewTouch(view: View, event: MotionEvent): Boolean {
+        val handled = swipeDetector.onTouchEvent(event)
+        if (handled) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return handled
     }
 
     private fun setAddButtonPosition(visible: Boolean) {
